The tracker action tests check that failures are reported: a failed service discovery makes connect answer "false", and an unreadable notification fails the pending request. Nothing checks that the app recovers afterwards. A failed connect could leave state behind that blocks a retry, and a failed request could leave the command queue stuck. Both paths should prove that the next attempt still works.

Two tests cover failure paths today. connectFailsWhenServiceDiscoveryFails sets `tracker.discoveryStatus = 133`, advertises, calls connect and expects `ok == false` with payload "false". anUnreadableTrackerReplyFailsTheLastRequest sends getMode, pushes a notification starting with '?', and expects the pending request to fail with an empty payload. Both stop at the failure. For a user, the more important behaviour is what comes next. After a failed discovery the app must not keep a half-open link or a stale manager that makes the next connect fail too. After a failed request the command sequencing must move on, because another part of this class shows that commands can be held back while an answer is still pending. If the failed request were never cleared, every later command would hang.

For the connect case I keep the same `TrackerStandIn`, set `discoveryStatus` back to 0, which is presumably the success value the stand-in uses by default, and call connect again on the same id. I expect `ok` to be true with payload "true", mirroring the "false" payload of the failure. I also check `CoachCareBluetooth.tracker.btManager.isConnected()`, which another test already uses in the same way, so the test asserts the link is really up and not just that a reply arrived. I could go through `connectTracker()` instead, but that probably builds its own fresh stand-in, and then the test would no longer say anything about retrying after this particular failure. I rename the test so it describes both halves, following the pattern of `connectRejectsAnEmptyIdOrBluetoothOffThenConnectsByMac`.

For the unreadable reply I store a mode first with setMode "sleep", then run the existing failure, and finally require that a fresh getMode answers "sleep". Choosing getMode again matters. The stand-in will probably still answer the first getMode, and that answer may arrive after the '?' failure. If the app took that late frame as the answer to the next request, the value would still be "sleep", so the test cannot fail because of that ordering. It only fails if the queue is actually stuck or the request errors. Asking for the battery level instead would mix in a separate question about misrouted late frames, and that question deserves its own test if anyone wants one.

Examples: today the discovery test ends after the single "false" reply. With the change, the second connect must give ok=true, payload "true", and a connected manager. The unreadable test today ends at the empty-payload error. Now it also requires `ok("getMode", "[]")` to return "sleep", which `ok` presumably asserts is successful.

The existing checks and their messages stay as they are. Only the comments that describe the flows are extended. No production code is touched.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void connectFailsWhenServiceDiscoveryFails() {
+    public void connectFailsWhenServiceDiscoveryFailsThenSucceedsOnRetry() {
         TrackerStandIn tracker = new TrackerStandIn("IP_T3", TRACKER);
         // A discovery that ends in 133 instead of success makes connect fail even though the link
         // itself comes up.
@@ -67,6 +67,13 @@
         Host.Reply failed = call("connect", "[\"" + TRACKER + "\"]");
         assertFalse(failed.ok);
         assertEquals("false", failed.payload);
+        // The failed attempt must leave nothing behind: once discovery succeeds again, a second
+        // connect to the same tracker goes through and the link is up.
+        tracker.discoveryStatus = 0;
+        Host.Reply retried = call("connect", "[\"" + TRACKER + "\"]");
+        assertTrue(retried.ok);
+        assertEquals("true", retried.payload);
+        assertTrue(CoachCareBluetooth.tracker.btManager.isConnected());
     }
 
     @Test
@@ -286,11 +293,16 @@
     @Test
     public void anUnreadableTrackerReplyFailsTheLastRequest() {
         TrackerStandIn tracker = connectTracker();
+        assertEquals("true", ok("setMode", "[\"sleep\"]"));
         String id = host.exec("getMode", "[]");
         // A notification starting with '?' fails the pending getMode with an empty payload instead
         // of leaving it unanswered.
         tracker.notify(TrackerStandIn.NOTIFY, new byte[] {'?', 0});
         Host.Reply error = host.await(r -> r.id.equals(id) && !r.ok);
         assertEquals("", error.payload);
+        // The failure must not leave the queue waiting: the next request is sent and answered.
+        // It asks for the mode again, so a late answer to the failed getMode would also read
+        // "sleep" and only a stuck queue fails here.
+        assertEquals("sleep", ok("getMode", "[]"));
     }
 }
